The Spanish title search always hands every matching recipe downstream, fully mapped, even when a screen only needs the first few or the next batch. Limiting the rows in the query is no substitute, because a recipe spans one row per ingredient and a row limit can cut a recipe's ingredients short. Let whoever builds the Es collector ask for a contiguous range of recipes, by how many to pass over and how many to return at most, always with complete ingredient lists. Reject a negative start or a non-positive maximum immediately. Without a requested range, results must stay as they are.

The collector receives one row per ingredient, groups the rows by image and maps every group before a single call to downstream.emit. Its only constructor parameter is downstream, so a caller has no say in how many recipes come back. A broad search term therefore costs the mapping of every ingredient of every match, even if the screen shows only a handful of them.

The obvious alternative is a LIMIT in the SQL query, but that counts rows, not recipes. Suppose the rows carry the images x, y, x. A limit of two rows would deliver x with one ingredient and y with one, and the second ingredient of x would be lost silently. Trimming the finished list further downstream gives the right recipes, but only after all the mapping has been done. The collector is the first place where whole recipes exist as groups and have not been mapped yet, so the range belongs here.

I add two constructor parameters after downstream: skipRecipes, which defaults to 0, and maxRecipes, which defaults to Int.MAX_VALUE. LocalizedRecipeQueryFlows constructs the collector with the downstream collector alone, and that call keeps compiling and keeps getting every recipe. Two integers are enough for both a short preview and a page of results, and they avoid a separate page type or a lambda for choosing groups.

The selection goes into a small private function, selectRecipeGroups, which groups by image, takes the map's values and applies drop and then take. The order of those two calls matters, because maxRecipes should count the recipes that remain after the skipped ones. It is tempting to stop reading rows once enough images have been seen, but nothing in the collector guarantees that rows with the same image are adjacent. All rows are therefore still grouped, and only the mapping of unselected groups is saved.

Take rows with the images x, x, y, z. Today the result is always three recipes: x with two ingredients, then y and z with one each. With the defaults the new lines give the same three, since drop(0) and take(Int.MAX_VALUE) keep every group in order. With maxRecipes set to 2 the result is x with both ingredients and then y. With skipRecipes set to 1 and maxRecipes set to 1 it is y alone.

If skipRecipes is at or beyond the number of recipes, the selection is empty and an empty list is still emitted. I want that, because a screen whose matches have shrunk needs to hear about it, and the rule of one downstream emit per upstream emit stays intact. A negative skipRecipes or a maxRecipes below 1 is a programming mistake, so an init block rejects it with require. Leaving it to drop and take would raise the error only when the first rows arrive, and a maximum of zero would pass unnoticed and always yield an empty list.

One consequence concerns nulls. Columns such as id_ are unwrapped with !!, so at present a null there in any row fails the whole emit. Once a range is requested, a null in a recipe outside it no longer throws, because that recipe is never mapped. With the defaults every group is selected and the failure is the same as before. The comments that describe the unwrapping and the final emit need to say this precisely. For pages to line up between searches the rows must also arrive in a stable order, which depends on the query and still has to be checked before someone builds paging on this.

A test should pin down the default case with x, x, y, z, then a maximum, then a skip combined with a maximum. It should also use the interleaved rows x, y, x with a maximum of 1 and expect x with both ingredients, since that is the case a row limit gets wrong. Finally, it should cover a skip past the end, which emits one empty list, and the two rejected arguments, which throw IllegalArgumentException at construction.

@@ -2,6 +2,10 @@
  * Does the same as the De collector for rows of the Es title-search query. Each upstream emit is
  * turned into a list of recipes, with one ingredient per row, and forwarded downstream in a single
  * emit. Nothing carries over from one emit to the next.
+ *
+ * A caller may ask for a range of the recipes instead of all of them. The range counts recipes, not
+ * rows, so a recipe inside it always keeps all of its ingredients. It is applied afresh to every
+ * emit.
  */
 package com.ralterix.data
 
@@ -16,8 +20,18 @@
 import kotlinx.coroutines.supervisorScope
 
 internal class SelectRecipesByTitleSearchEsCollector<T>(
-    private val downstream: FlowCollector<List<Recipe>>
+    private val downstream: FlowCollector<List<Recipe>>,
+    // Number of recipes to pass over at the start of each result.
+    private val skipRecipes: Int = 0,
+    // Upper bound on the recipes forwarded per emit, counted after the skipped ones.
+    private val maxRecipes: Int = Int.MAX_VALUE
 ) : FlowCollector<T> {
+
+    init {
+        // Checked here so that a wrong range fails at construction and not at the first emit.
+        require(skipRecipes >= 0) { "skipRecipes must not be negative, was $skipRecipes" }
+        require(maxRecipes > 0) { "maxRecipes must be positive, was $maxRecipes" }
+    }
 
     override suspend fun emit(value: T) {
         // The scope launches no children, so it simply returns the block's result, and any failure
@@ -26,12 +40,12 @@
             // Type erasure makes this cast unchecked, so a list of another row type only fails
             // when a field such as image is read.
             val data = value as List<SelectRecipesByTitleSearchEs>
-            // Rows sharing an image form one recipe; each row contributes one ingredient.
-            data.groupBy { it.image }.map { (_, grouped) ->
+            // Only recipes inside the requested range are mapped.
+            selectRecipeGroups(data).map { grouped ->
                 val first = grouped.first()
-                // Groups follow the first appearance of each image, so images x, x, y yield recipe
-                // x with two ingredients and then recipe y with one. Each column is unwrapped with
-                // !!, so any null throws before anything reaches downstream.
+                // Each row contributes one ingredient. Each column is unwrapped with !!, so any
+                // null in a selected recipe throws before anything reaches downstream. Rows of
+                // recipes outside the range are never unwrapped.
                 val ingredients = grouped.map { dbIngredient ->
                     Ingredients_table(
                         id = dbIngredient.id_!!,
@@ -70,8 +84,19 @@
             }
         }
 
-        // Emits on the caller's coroutine after all recipes are mapped, so there is one downstream
-        // emit per upstream emit.
+        // Emits on the caller's coroutine after all selected recipes are mapped, so there is one
+        // downstream emit per upstream emit, with an empty list if the range selects nothing.
         this.downstream.emit(result)
     }
+
+    // Rows sharing an image form one recipe. Groups follow the first appearance of each image, so
+    // images x, x, y yield recipe x with two rows and then recipe y with one. Rows of one recipe
+    // need not be adjacent, so all rows are grouped before the range is applied.
+    private fun selectRecipeGroups(
+        rows: List<SelectRecipesByTitleSearchEs>
+    ): List<List<SelectRecipesByTitleSearchEs>> =
+        rows.groupBy { it.image }
+            .values
+            .drop(skipRecipes)
+            .take(maxRecipes)
 }
